Two failures are absorbed at runtime without a record: a database that cannot be opened has its file deleted and is initialized again, and a failed remote config fetch logs the same line as a successful one. Both should be diagnosable from the log, with recovery unchanged.

When initialization throws SQLiteException, the handler deletes databases/ElteNor_3.db and calls FlowManager.init a second time. The exception is never used, so local data can disappear with nothing to say why, or even that it happened. onComplete has a similar gap: it writes "firebase task complete" before looking at the result, then acts only if the task succeeded. A failed fetch therefore reads as a normal one.

In the database handler I log the exception before touching the file, so the cause survives even if the delete or the second init throws. A debug line then names the file being deleted, and another follows once the second init returns. If that last line is missing, the retry did not finish. I don't wrap the retry in its own catch, because that would change which errors get out of this method. In onComplete I keep the existing line and add an else branch, so the success path stays as it is.

A task can also be unsuccessful because it was cancelled, and then getException returns null. I check for that and write a debug line instead of passing null to AppLog.logException. Being offline is probably a common reason for a failed fetch, so these entries may be frequent; whether that is too noisy depends on what logException does with them, which still has to be checked. The comment on onComplete also has to mention the unsuccessful outcomes.

Take a fetch that ends with an IOException: today the log holds only "############# firebase task complete", while with the new branch the IOException follows it. Take an init that throws SQLiteException("file is not a database"): today the file goes silently, while afterwards the log has that exception, the deletion line and, if the retry works, the reopened line. A test should pin down that the exception is logged before the delete, that a() is called only on success, and that a cancelled task does not reach logException.

@@ -622,9 +622,14 @@
 
         } catch (SQLiteException e) {
 
+            // Logged before the delete, so the cause is kept even if the retry throws as well.
+            AppLog.logException(e);
+
             // drop the database file and initialize again
+            AppLog.logDebug("opening databases failed, deleting databases/ElteNor_3.db");
             OfflineStorage.deleteFiles("databases/ElteNor_3.db");
             FlowManager.init(flowConfig);
+            AppLog.logDebug("databases reopened after deleting databases/ElteNor_3.db");
         }
 
     }
@@ -966,6 +971,7 @@
 
     /**
      * Logs every completion; only a successful fetch leads to the a() call on the config instance.
+     * For any other outcome the task's exception is logged, or a cancelled line if it has none.
      */
     @Override
     public void onComplete(Task task) {
@@ -974,6 +980,15 @@
 
         if (task.isSuccessful()) {
             FirebaseRemoteConfig.getInstance().a();
+        } else {
+            Exception error = task.getException();
+
+            // A cancelled task is not successful either, but it carries no exception.
+            if (error != null) {
+                AppLog.logException(error);
+            } else {
+                AppLog.logDebug("############# firebase task cancelled");
+            }
         }
     }
 
